The SDK start test only covers a configuration that turns Adjust on. If the app ignored that setting and started Adjust whenever its key is present, the test would still pass. Please also cover a start where the keys are set but the configuration turns Adjust off. Adjust must not log a start there, while New Relic must still record the configuration's timing and comScore must still start exactly once. The existing checks for the enabled case must stay as strict as they are. This matters because the setting decides whether a tracker runs at all.

The present test serves one configuration. The field `content` is a `ContentServer` built from `catalogueWithAdjust()`, and that function always puts `{"adjustEnabled":true}` under `trackers`. The single test then starts `SplashActivity` and expects a `Started in ` line under the `Adjust` tag. That shows Adjust starts when it is enabled, but it does not show that the setting has any influence. An app that started Adjust on the strength of its key alone would satisfy every assertion.

The missing half is a start with the same keys and `adjustEnabled` set to false. The obstacle is where the catalogue is chosen. `content` is a property initialiser, so the server and its file exist before any test method runs, and a test method has no say in what is served. The choice has to move to a point that each test reaches with its own value.

I considered a second test class for the disabled case, but it would repeat the key set-up and the splash launch for one different boolean. A second server field beside the first would be shorter, but every test would then open a server it does not use, and `tearDown` would have to close both. A `startApp(adjustEnabled)` helper fits better. It builds the server, sets the base URL, launches the splash and waits for the handover, so each test reads as one start followed by its assertions. `catalogueWithAdjust` takes the same boolean and writes it into the JSON.

With true, the catalogue function yields `{"adjustEnabled":true}`, exactly what the fixed literal gives today, so the enabled case sees the same configuration as before. With false it yields `{"adjustEnabled":false}`, which the present code cannot produce at all. I keep the member and change its value instead of dropping `trackers`, because a missing member would test the app's default. I don't know that default from this test, and it is a separate question.

The base URL must still be set before the splash is built, since the start loads its configuration from that server. `startApp` keeps that order: the server is created first, then the property is set from `content.baseUrl()`, and only then is the activity built. Creating the server slightly later than today should make no difference to the app, because nothing points at the server until the property is set.

Since `content` is now assigned inside the helper, it becomes a `lateinit var`, and `tearDown` needs a guard. If building the catalogue or the server threw, an unconditional `content.close()` would raise an uninitialised property exception on top of the real failure. Checking `::content.isInitialized` keeps the first error as the only one. Clearing the base URL property stays unconditional and still comes first.

Asserting an absence is only worth something if the awaited event would have happened by then. The enabled test already relies on Adjust's line being logged by the time the splash starts the next activity, and the disabled test checks at that same point. The New Relic assertion helps too: a `ConfigTimeDifference` event suggests that the configuration was really taken, so the missing Adjust line is unlikely to come from a start that never got that far. Both tests therefore check New Relic and comScore through a shared helper, with the same conditions as today.

For Adjust in the disabled case, I assert that no message starts with `Started in `. Requiring the tag to be completely empty would be stricter, but it would also fail if the app logged a note that Adjust is switched off, which would be legitimate. Suppose the `Adjust` tag holds one message beginning `Started in ` after a start with the setting off: the new test fails and shows the log list, whereas today no test serves such a configuration. If the tag holds nothing, the new test passes. In the enabled case `single()` stays, so both no line and two lines still fail.

One thing needs checking when this runs: two starts now happen in one class, probably in one process. The class comment already says that the New Relic agent starts only once per process, and the assertion looks for the configuration event instead of the agent's start, so a second start should be fine. comScore is expected to log `Started for ` once per test. If it also kept state for the whole process, whichever test ran second would fail in `single()`. The comment names only the agent as having that limit, so I expect a fresh start each time, but I would run the tests in both orders to be sure.

The comments have to follow the behaviour. The file header says that the catalogue turns Adjust on and that the base URL is set inside the test, the class comment describes only the enabled case, and the field comment says that the catalogue is built at construction. The header and the field comment would be false afterwards, and the class comment would be incomplete. The remark about the assertions below also needs rewording, because those assertions no longer follow the wait in the same function.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from SplashActivity against a local ContentServer whose catalogue turns Adjust
- * on, then checks in ShadowLog that New Relic, comScore and Adjust each logged their start. The
- * SDK keys are system properties set once in @BeforeClass and cleared in @AfterClass. The content
- * base URL is set inside the test and cleared in tearDown, together with closing the server.
+ * on or off, then checks in ShadowLog that New Relic and comScore logged their start, and that
+ * Adjust did so only when it is on. The SDK keys are system properties set once in @BeforeClass
+ * and cleared in @AfterClass. The content base URL is set in startApp and cleared in tearDown,
+ * together with closing the server.
  */
 package com.ralleria.android.neutron.reporting
 
@@ -25,49 +26,67 @@
 
 /**
  * With their keys set and Adjust on in the configuration, the app's start starts New Relic (which
- * takes the configuration's timing), comScore and Adjust. (The agent itself starts once per
+ * takes the configuration's timing), comScore and Adjust. With Adjust off there, its key alone
+ * does not start it, and the other two start as before. (The agent itself starts once per
  * process, so an earlier test may have started it.)
  */
 @RunWith(RobolectricTestRunner::class)
 class SdkStartTest {
-    /**
-     * The catalogue file is built by catalogueWithAdjust as each test instance is constructed,
-     * before the test method runs.
-     */
-    private val content = ContentServer(catalogueWithAdjust().toPath(), 0)
+    /** Set by startApp, as each test chooses the catalogue that is served. */
+    private lateinit var content: ContentServer
 
     @After
     fun tearDown() {
         System.clearProperty("neutron.content.baseUrl")
-        content.close()
+        // Unset if startApp failed before it had a server; that failure is the one to report.
+        if (::content.isInitialized) content.close()
     }
 
     @Test
     fun `the start starts the SDKs that have their keys`() {
+        startApp(adjustEnabled = true)
+
+        assertNewRelicAndComScoreStarted()
+        // single() fails unless Adjust logged exactly one line, so it must start once.
+        assertTrue(logs("Adjust").toString(), logs("Adjust").single().startsWith("Started in "))
+    }
+
+    @Test
+    fun `the start leaves Adjust out when the configuration turns it off`() {
+        startApp(adjustEnabled = false)
+
+        assertNewRelicAndComScoreStarted()
+        // Only a start is ruled out; Adjust's key is set here just as in the test above.
+        assertTrue(logs("Adjust").toString(), logs("Adjust").none { it.startsWith("Started in ") })
+    }
+
+    /** Serves a catalogue with Adjust on or off and runs the splash until it hands over. */
+    private fun startApp(adjustEnabled: Boolean) {
+        content = ContentServer(catalogueWithAdjust(adjustEnabled).toPath(), 0)
         // This is set before the splash is built, so the start loads its configuration from this
         // server.
         System.setProperty("neutron.content.baseUrl", content.baseUrl())
         val app = RuntimeEnvironment.getApplication()
         Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        // The splash hands over by starting another activity, and the assertions below expect the
+        // The splash hands over by starting another activity, and the tests' assertions expect the
         // SDK starts to have been logged by the time that intent appears.
         awaitMain { shadowOf(app).peekNextStartedActivity() != null }
+    }
 
+    private fun assertNewRelicAndComScoreStarted() {
         // The log list is the failure message, so a failing run shows what New Relic did log.
         assertTrue(logs("NewRelic").toString(), logs("NewRelic").any { it.startsWith("event DeveloperKPI/ConfigTimeDifference") })
-        // single() fails if comScore or Adjust logged anything other than exactly one line, so
-        // each must start once.
+        // single() fails unless comScore logged exactly one line, so it must start once.
         assertTrue(logs("comScore").toString(), logs("comScore").single().startsWith("Started for "))
-        assertTrue(logs("Adjust").toString(), logs("Adjust").single().startsWith("Started in "))
     }
 
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
-    private fun catalogueWithAdjust(): File {
-        // Starts from the default catalogue and sets its trackers object to one with adjustEnabled
-        // true; Gson's add replaces any trackers member already there.
+    private fun catalogueWithAdjust(adjustEnabled: Boolean): File {
+        // Starts from the default catalogue and sets its trackers object to one with the given
+        // adjustEnabled; Gson's add replaces any trackers member already there.
         val catalogue = JsonParser.parseString(File(ContentServer.DEFAULT_CATALOGUE).readText()).asJsonObject
-        catalogue.add("trackers", JsonParser.parseString("""{"adjustEnabled":true}"""))
+        catalogue.add("trackers", JsonParser.parseString("""{"adjustEnabled":$adjustEnabled}"""))
         // The temp file is deleted when the JVM exits, not when the test ends.
         return File.createTempFile("sdk-catalogue", ".json").apply { deleteOnExit(); writeText(catalogue.toString()) }
     }
